The reservation list always reopens its first page when the activity is recreated, for example after a rotation or when the system restores it. The user loses the page they had navigated to and their back history. The web view should come back where it was.

Today `initData` receives `savedInstanceState` but never looks at it. It sets the title, calls `setupWebView`, and then loads the fixed reserveList address every time. Nothing stores the WebView's state when the activity goes away.

Take a user who opens a reservation's detail page from the list and then rotates the device. The activity is rebuilt, and the WebView comes back on reserveList with no history. Pressing back then finishes the activity, because `canGoBack()` is false, instead of returning to the list. Other in-app navigation is lost the same way.

WebView already has `saveState` and `restoreState` for exactly this, so I use them rather than remembering just the current URL myself. Saving only the URL would reopen the right page, but it would still drop the back/forward list. The back key and the back text both depend on that list. I save the state in an `onSaveInstanceState` override, after calling super, so BaseActivity's own saved state stays untouched.

In `initData` the state is restored after `setupWebView`, so the restored pages get the same clients and settings that the first load gets. The existing comment about ordering has to cover the restore as well, so I reword it.

Edge cases:
- On a fresh start the bundle is null, so the URL loads exactly as before.
- If a bundle exists but holds no WebView state, `restoreState` returns null, and I fall back to the normal load so the user never sees a blank page.
- The bar title is first reset to "预约列表". It is then updated by `onReceivedTitle` as the restored page reports its title, the same as for any page load.

This probably relies on BaseActivity binding the views before it calls `initData`, which must already hold since `setupWebView` uses `mWebView` there.

A test should cover three cases:
- A rebuilt activity shows the last visited page, and `canGoBack()` is true when the user had navigated.
- A first launch still opens reserveList.
- A bundle without WebView state still opens reserveList.

@@ -79,8 +79,13 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("预约列表");
         setupWebView();
-        // The page is requested only after setupWebView, so its clients and settings already apply
-        // to this first load.
+        // Pages are requested or restored only after setupWebView, so its clients and settings
+        // already apply to this first load.
+        if (savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null) {
+            // 恢复重建前的页面和浏览历史，而不是重新打开列表页
+            return;
+        }
         mWebView.loadUrl(System.getProperty("park.api.url", "https://api.parking.example") + "/weixin/h5/#/reserveList");
     }
 
@@ -93,6 +98,13 @@
         // Reuses the agreement layout, which must contain the webView and tv_back ids that the
         // binding requires.
         return R.layout.activity_agreement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的当前页面和浏览历史，Activity重建后在initData中恢复
+        mWebView.saveState(outState);
     }
 
     @Override
